When the user-type screen receives only one user type, the person still faces a one-row list and has to tap it, although there is nothing to choose. Open that user type's people directly when the first loaded list holds exactly one entry. Going back must land on the list, so that the search button and refresh stay reachable, and must not bounce the person forward again, even after a refresh or after the screen has been recreated. If the person has already tapped search or a row, nothing may open by itself. Lists with several entries behave as they do today.

Today every list gets the same treatment. loadData hands data.data.list to addData with a lambda that returns false and then ends, so the number of rows never matters. The only ways forward are the two click handlers: the search button, which sends CodeBs("搜索人员",""), and a row tap, which sends the model of that row. When the server answers with a single code, the screen asks a question that has only one answer, and the person pays for it with an extra tap on every visit.

The natural moment to decide is right after addData, because that is where the rows are known. I want the rows to be put in the list first and the target opened second, so the list beneath is complete when the person comes back. With one code in data.data.list, the present lines show one row and wait. The new lines show the same row and then start ClassQuantificationUserActivity with that very code under extra_user_type_code. With two codes, singleOrNull gives null, nothing starts, and the person sees two rows, just as now.

I considered finishing this screen when it forwards, so that back would skip the one-row list. The search button rules that out: it lives in this screen's title bar and opens the people screen with a different code, so finishing would take that route away whenever there is a single type. Keeping the screen costs one more back press and loses nothing, so it stays underneath.

Keeping it creates the main hazard, though. loadData runs on each refresh, so a bare check for a single row would throw the person forward again each time they return and pull down. A flag, autoOpenPending, starts as true and is cleared as soon as a list reaches addData, whatever its size. That also settles the mixed case: if the first list has three rows and a later refresh brings one, the person is already working with the list and nothing jumps.

The flag has a second duty. The request takes time, and the search button is wired independently of it, so someone can tap search while the list is still loading. If the single-row answer then arrives, an automatic start would put a second people screen over the one just asked for. I therefore clear the flag inside the function that opens the target, so any tap cancels the automatic step. This is why one shared openUserList is better here than a third copy of the startActivity call: the two handlers already differ only in the CodeBs they pass, and each of them has to clear the flag as well.

An answer that takes the early return with the toast never gets as far as the flag, so it stays set. A request that fails probably throws before addData and leaves it set too. I think that is right, because the person has seen no rows yet, and a successful retry that brings one code should behave like a first load. The comment beside the check says that the first list to reach this point uses the chance up, so the rule can be read where it applies.

Recreation needs care of its own. If the device rotates while the people screen is on top, this activity may be rebuilt when the person returns, with its fields back at their initial values and a fresh load under way. An unsaved flag would be true again and the one row would open a second time. So I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The load probably starts during creation, but its answer comes back asynchronously, so the restored value should be in place before the check runs. If the screen is rebuilt before any list has arrived, true is saved and the direct opening still happens.

I read the single entry with a safe call, because I take the nullability of the list to be the response type's business, and a missing list should simply mean that nothing opens. The code passed on is the element itself, the same kind of object a row tap sends, so the target screen should need no change.

For callers, the entry that handles SECURITY_FUNC_RYGL starts this activity, and it needs no new extra. The visible difference there is that the people screen may appear by itself when only one type exists. The header comment describes the flow of the screen, so it has to mention this step too.

A test should pin down that one code produces exactly one start with that code, and that two codes produce none. It should also cover a second refresh with one code, a search tap before the answer arrives, and a recreation after the automatic opening, with no further start in any of them. A last case is an empty answer followed by a single code, which should open.

@@ -3,10 +3,13 @@
  * ClassQuantificationUserActivity with the chosen code. preInit reads two intent extras and stops
  * when either is missing, so both fields are set before initView reads them. initView wires the
  * title-bar search button and the list-item clicks to the same target activity, then starts the
- * refresh that runs loadData.
+ * refresh that runs loadData. When the first list that arrives holds exactly one code, that code is
+ * opened without a tap; this screen stays underneath, so search and refresh are still reachable
+ * after going back.
  */
 package com.lorrovex.hzn.ui.activity.classquantification
 
+import android.os.Bundle
 import android.view.View
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
@@ -28,6 +31,14 @@
 class ClassQuantificationUserTypeActivity : IBaseActivity<LayoutRecyclerviewBinding>() {
     private var securityUserType = ""
     private lateinit var securityFunction:SchoolSecurityMenu.Function
+
+    // True until a list has been shown or the user has opened the target screen. Only while it is
+    // true may a list with a single code open that code by itself.
+    private var autoOpenPending = true
+
+    private companion object {
+        const val STATE_AUTO_OPEN_PENDING = "state_auto_open_pending"
+    }
 
     override fun preInit(): Boolean {
         val type = intent.getStringExtra( "extra_security_user")
@@ -53,20 +64,15 @@
         viewBinding.iTitle.titleMenuImage.visibility = View.VISIBLE
         viewBinding.iTitle.titleMenuImage.setImageResource(R.mipmap.icon_search_person_64)
         viewBinding.iTitle.titleMenu.setOnClickListener {
-            startActivity(ClassQuantificationUserActivity::class){
-                // The search button sends a CodeBs built with an empty second value instead of a
-                // list item, so the target screen always receives the same extra key.
-                this.putExtra("extra_user_type_code", CodeBs("搜索人员",""))
-            }
+            // The search button sends a CodeBs built with an empty second value instead of a
+            // list item, so the target screen always receives the same extra key.
+            openUserList(CodeBs("搜索人员",""))
         }
 
         viewBinding.rvMain.linear().setup {
             addType<CodeBs>(layout = R.layout.item_school_security_user_type)
             onClick(R.id.v_container){
-                val user = getModel<CodeBs>()
-                startActivity(ClassQuantificationUserActivity::class){
-                    this.putExtra("extra_user_type_code", user)
-                }
+                openUserList(getModel<CodeBs>())
             }
         }
 
@@ -79,6 +85,25 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen loads its list again and must not open the single code twice.
+        autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, true)
+    }
+
+    private fun openUserList(code: CodeBs) {
+        // Any opening, by tap or automatic, rules out a later automatic one.
+        autoOpenPending = false
+        startActivity(ClassQuantificationUserActivity::class){
+            this.putExtra("extra_user_type_code", code)
+        }
     }
 
     private fun PageRefreshLayout.loadData(){
@@ -98,6 +123,12 @@
             }
             // The lambda returns false, so this single response is treated as the last page.
             addData(data.data.list){false}
+            // The first list to get here uses up the automatic opening, whatever its size, so a
+            // later refresh never moves the user off this screen.
+            if (autoOpenPending) {
+                autoOpenPending = false
+                data.data.list?.singleOrNull()?.let { openUserList(it) }
+            }
         }
     }
 
